The menu library tests only ever click as one player, open one menu per test, and check the back button across a single parent. Nothing checks that two players holding different menus each get only their own menu's actions. Nothing checks that closing as one player leaves the other's view open. Nothing checks that a player who moves from menu to menu, or back to an earlier one, is answered by the menu now open, or that back walks up more than one level. Please add cases for these situations.

The tests drive the library by building an InventoryClickEvent and handing it to the plugin manager. The `click(int slot)` helper always uses the `player` field, "Steve", and his current open view. So every test is one player clicking whatever he has open at that moment.

The first test is the strongest routing check. Four menus register listeners, only Menu2 is opened, and a click on slot 0 logs exactly the three Menu2 entries in priority order. A click on slot 1 logs nothing, even though Menu3 has an item there. That proves a registered but unopened menu stays quiet. It does not prove that routing depends on the clicked view rather than on something coarser. A listener that remembered the last player it opened for would pass. So would a listener that answered any click while any of its viewers were open. The test has one player and one opened menu, so it cannot tell these apart.

The back and close test has the same limit. It opens "Child", clicks back to reach "Parent", clicks back again and stays on "Parent", then clicks close and expects `getOpenInventory()` to be null. Back is only exercised one level deep. The close button is only seen with a single viewer. If closing shut every open menu, or every viewer of the library's menus, this test would still pass.

I want three new situations covered, all about which view a click belongs to and where navigation leads.

The first is two players at once. I will add a second player field, "Alex", and make the helper take the player who clicks. The existing `click(int slot)` stays and forwards to `click(player, slot)`, so the four current tests read the same. The new test gives each player a menu with a logging item in slot 0 and a close button in slot 1. Steve opens his menu and Alex opens his. Alex's click on slot 0 must be cancelled and must log only "AlexMenu". Steve's click on slot 0 must then add only "SteveMenu". Each title must still match its own menu. Alex then clicks close. His `getOpenInventory()` must be null while Steve's title is still "SteveMenu". A final click by Steve on slot 0 must still reach his menu.

With the present lines none of this can be written. The helper cannot click as anyone but Steve, and there is no second player. With the new lines the expected log after the three logging clicks is "AlexMenu", "SteveMenu", "SteveMenu".

The second situation is one player switching between menus. Menu "First" and menu "Second" each hold a logging item in slot 0. Second is built with First as its parent and carries a BackActionItem in slot 1. Steve opens First and clicks slot 0, which logs "First". He opens Second directly and clicks slot 0. That must log only "Second": First is still registered and listening, but it must not answer because it no longer holds the view. Clicking back in Second returns to First, and the title must read "First". A last click on slot 0 must log "First" again.

This checks that reopening an earlier menu through the back button makes it answer clicks once more. The current suite never reopens a menu. The expected log is "First", "Second", "First".

The third situation is a chain of parents. "Grandchild" has "Child" as parent, and "Child" has "Parent". Each of the three menus has a back button in slot 0 and registers its listener. After Steve opens Grandchild, repeated clicks on slot 0 must give the titles "Child", then "Parent", then "Parent" again. The last one matches the existing rule that back in a menu without a parent leaves that menu open.

A back implementation that jumped to the root, or that worked only for the menu first opened, would fail here. The current single-level test cannot catch either mistake.

The new tests would repeat the anonymous ItemAction boilerplate many times, so I will add a small helper that builds a logging item. It makes an ActionItem on a STONE stack with one NORMAL action that appends a given string to a list. It only combines constructs the first test already uses: `new ActionItem(new ItemStack(Material.STONE))`, `addAction`, and an anonymous ItemAction overriding `getPriority` and `onClick`.

The first test keeps its own loop. It depends on three priorities per item and on the menu index in each entry, and the new helper does not fit that.

Keeping `click(int slot)` instead of rewriting every call to pass `player` keeps the existing tests as they are. No check there is dropped or loosened. The only change to the event's construction is that the clicking player and their view now come from the argument. For Steve the event is built exactly as before.

There is one edge I must avoid. After a player closes, `getOpenInventory()` is null, and firing a click with a null view is not something the current tests do. So in the two-player test Alex never clicks after closing. Only Steve keeps clicking.

For the same reason the switching test never closes anything. It moves from First to Second by opening Second directly, not by closing First. I am not relying on any particular result for a click with no open view.

The two-player case uses two separate menu objects rather than one menu shared by both players. The library probably builds one inventory per menu. How a shared menu treats two viewers is a separate question that these tests do not try to settle.

The file's header comment lists what the tests cover, so it must now mention two players with their own menus, a player moving between menus, and back along a chain of parents. The phrase "the player's open view" becomes "a player's open view", since clicks no longer come from Steve alone.

The fitOf and CustomItemStack tests are untouched. They do not involve clicks or views.

@@ -1,9 +1,10 @@
 /*
  * Tests the menu library on its own, without the shop. Each test starts a fresh server in a
- * temporary folder and clicks by firing InventoryClickEvent at the player's open view. The tests
- * cover which registered menu answers a click and in what order an item's actions run. They also
- * cover the back and close buttons, how fitOf rounds slot counts up to a chest size, and whether
- * CustomItemStack setters stick.
+ * temporary folder and clicks by firing InventoryClickEvent at a player's open view. The tests
+ * cover which registered menu answers a click and in what order an item's actions run, also when
+ * two players each hold their own menu or one player moves from menu to menu. They also cover the
+ * back and close buttons, including back along a chain of parents, how fitOf rounds slot counts up
+ * to a chest size, and whether CustomItemStack setters stick.
  */
 package mibenor.menu;
 
@@ -42,6 +43,8 @@
 class MenuLibraryTest {
 
     private final Player player = new Player("Steve");
+    // A second player, for checks that one player's clicks and closes leave the other's view alone.
+    private final Player other = new Player("Alex");
     private final Plugin plugin = () -> true;
 
     @BeforeEach
@@ -50,9 +53,30 @@
     }
 
     private InventoryClickEvent click(int slot) {
-        InventoryClickEvent event = new InventoryClickEvent(player, player.getOpenInventory(), slot, ClickType.LEFT);
+        return click(player, slot);
+    }
+
+    private InventoryClickEvent click(Player who, int slot) {
+        InventoryClickEvent event = new InventoryClickEvent(who, who.getOpenInventory(), slot, ClickType.LEFT);
         Bukkit.getPluginManager().callEvent(event);
         return event;
+    }
+
+    // An item with a single NORMAL action that adds the given entry to the log when clicked.
+    private ActionItem loggingItem(List<String> log, String entry) {
+        ActionItem item = new ActionItem(new ItemStack(Material.STONE));
+        item.addAction(new ItemAction() {
+            @Override
+            public ItemActionPriority getPriority() {
+                return ItemActionPriority.NORMAL;
+            }
+
+            @Override
+            public void onClick(ItemClickAction action) {
+                log.add(entry);
+            }
+        });
+        return item;
     }
 
     @Test
@@ -103,6 +127,34 @@
     }
 
     /**
+     * One player opens a menu, then another, then goes back. Only the menu holding the view at the
+     * time of each click may answer it, including a menu reopened through the back button.
+     */
+    @Test
+    void clicksFollowThePlayerFromMenuToMenu() {
+        List<String> log = new ArrayList<>();
+        ItemMenu first = new ItemMenu("First", ItemMenuSize.ONE_LINE, null);
+        ItemMenu second = new ItemMenu("Second", ItemMenuSize.ONE_LINE, first);
+        first.setItem(0, loggingItem(log, "First"));
+        second.setItem(0, loggingItem(log, "Second"));
+        second.setItem(1, new BackActionItem("Back", new ItemStack(Material.ARROW)));
+        first.registerListener(plugin);
+        second.registerListener(plugin);
+
+        first.open(player);
+        click(0);
+        // Opening Second replaces the view; First still listens but no longer holds it.
+        second.open(player);
+        click(0);
+        assertEquals("Second", player.getOpenInventory().getTitle());
+        // Back reopens First, which then answers clicks again.
+        click(1);
+        assertEquals("First", player.getOpenInventory().getTitle());
+        click(0);
+        assertEquals(List.of("First", "Second", "First"), log);
+    }
+
+    /**
      * The child is built with the parent set, while the parent has none. The same two buttons are
      * placed in both menus.
      */
@@ -126,6 +178,29 @@
         // Close leaves the player with no open view.
         click(1);
         assertNull(player.getOpenInventory());
+    }
+
+    /**
+     * Back walks up one level at a time: grandchild to child, child to parent, and the parent,
+     * having no parent, stays open.
+     */
+    @Test
+    void backWalksUpAChainOfParents() {
+        ItemMenu parent = new ItemMenu("Parent", ItemMenuSize.ONE_LINE, null);
+        ItemMenu child = new ItemMenu("Child", ItemMenuSize.ONE_LINE, parent);
+        ItemMenu grandchild = new ItemMenu("Grandchild", ItemMenuSize.ONE_LINE, child);
+        for (ItemMenu menu : List.of(parent, child, grandchild)) {
+            menu.setItem(0, new BackActionItem("Back", new ItemStack(Material.ARROW)));
+            menu.registerListener(plugin);
+        }
+
+        grandchild.open(player);
+        click(0);
+        assertEquals("Child", player.getOpenInventory().getTitle());
+        click(0);
+        assertEquals("Parent", player.getOpenInventory().getTitle());
+        click(0);
+        assertEquals("Parent", player.getOpenInventory().getTitle());
     }
 
     @Test
@@ -155,4 +230,35 @@
         stack.removeEnchant(Enchantment.UNBREAKING);
         assertFalse(stack.hasItemFlag(ItemFlag.HIDE_ENCHANTS) || stack.hasEnchants());
     }
+
+    /**
+     * Two players each hold their own menu. Each click runs only the clicking player's menu, and
+     * closing as one player leaves the other's view open.
+     */
+    @Test
+    void twoPlayersEachClickOnlyTheirOwnMenu() {
+        List<String> log = new ArrayList<>();
+        ItemMenu steveMenu = new ItemMenu("SteveMenu", ItemMenuSize.ONE_LINE, null);
+        ItemMenu alexMenu = new ItemMenu("AlexMenu", ItemMenuSize.ONE_LINE, null);
+        steveMenu.setItem(0, loggingItem(log, "SteveMenu"));
+        alexMenu.setItem(0, loggingItem(log, "AlexMenu"));
+        for (ItemMenu menu : List.of(steveMenu, alexMenu)) {
+            menu.setItem(1, new CloseMenuActionItem("Close", new ItemStack(Material.BARRIER)));
+            menu.registerListener(plugin);
+        }
+        steveMenu.open(player);
+        alexMenu.open(other);
+
+        assertTrue(click(other, 0).isCancelled());
+        click(player, 0);
+        assertEquals("SteveMenu", player.getOpenInventory().getTitle());
+        assertEquals("AlexMenu", other.getOpenInventory().getTitle());
+
+        // Alex closes his menu; Steve's stays open and still answers.
+        click(other, 1);
+        assertNull(other.getOpenInventory());
+        assertEquals("SteveMenu", player.getOpenInventory().getTitle());
+        click(player, 0);
+        assertEquals(List.of("AlexMenu", "SteveMenu", "SteveMenu"), log);
+    }
 }
